When one of the shared waits in the app's test base runs out of time, every failure reads only "timed out waiting". A test that expected a login toast, a new screen, a closed "Bitte Warten" dialog or the shop status at start all fail the same way. The failure does not say what was awaited or what the app showed instead, such as a different toast or a dialog still open. Each wait should fail with a message that names what it waited for and what it saw. Existing tests that use the plain wait must keep working unchanged.

The base class funnels every asynchronous check through waitFor. It idles the main looper, tests the condition, and asserts that the ten-second window is not over, with the fixed message "timed out waiting". The other helpers are thin wrappers around it. expectToast compares the latest toast text, settled checks that no shown dialog is still showing, nextStarted waits for a pending started activity, and launch waits for the sticky ShopStatusEvent. Because they all share that one assertion, a failure in any of them looks identical.

That matters because these helpers carry most of the app's tests. The account tests wait for "Sie sind jetzt angemeldet" and for the password mail toast. The info tests follow the drawer to a contact screen and then wait for the dial intent. The order steps wait for the request dialog to close. When one of them times out, the message gives no hint whether the server answered with an error toast, whether the screen never asked for a next activity, or whether a progress dialog stayed up. Finding out means rerunning under a debugger.

The thing missing is the description, so that is what I add. A second form of waitFor takes three things: a short phrase for what is awaited, a supplier that describes the current state, and the condition. On time-out it throws an AssertionError reading "timed out waiting for <what>; saw <state>". The supplier is called only once, at the moment of failure. It never runs on the twenty-millisecond polling path, so a passing wait does no extra work.

The one-argument waitFor stays, since other tests call it with bare lambdas. It delegates with a null description and a supplier that returns null. A small private helper, timedOut, builds the text and returns exactly "timed out waiting" when nothing is named. So those callers see the same message as today, and the timing is unchanged: the condition is still checked before the deadline.

I considered keeping assertTrue and building the message inside it. That would compute the description on every loop, which defeats the point of a lazy supplier. An explicit check against end followed by a throw of AssertionError is in the file's style already, because the interrupt path throws AssertionError too. The comparison becomes currentTimeMillis() >= end, the exact negation of the old assertion.

For expectToast the awaited thing is the toast with the given text in quotes. The state comes from a private latestToast helper. It returns "no toast" when ShadowToast.shownToastCount() is zero. Otherwise it returns the latest text in quotes plus how many toasts were shown. The check for zero avoids printing a quoted null when nothing was toasted at all.

Take a login test that expects "Sie sind jetzt angemeldet" while the server fails and the app toasts "NETWORK FEHLER" once. Today it ends in "timed out waiting". With the new lines it ends in: timed out waiting for the toast "Sie sind jetzt angemeldet"; saw the toast "NETWORK FEHLER" (latest of 1 shown). The condition itself is untouched, still text.equals of the latest toast, so passing tests pass exactly as before.

For settled the state lists the simple class names of the dialogs that are still showing. It filters getShownDialogs() with Dialog::isShowing and joins the names with commas, which needs Collectors. A "Bitte Warten" box that never closes then reports something like "showing ProgressDialog" instead of nothing. I leave out titles because reading them would need more of the Robolectric shadow API than the file uses today.

nextStarted names the activity that was expected to start something. Its state is "none started" plus latestToast(). The usual reason a screen does not move on is an error toast, and showing it points straight at the server reply. follow gets the same kind of label in its type check, through the message form of assertEquals. A wrong screen then fails as "the screen started by MainActivity" with the expected and actual class names, where today the class names alone appear. The check still compares the same two values.

launch waits for the sticky ShopStatusEvent. It now says it awaited the shop status of the start, and it reports that none was posted together with the latest toast. A start that failed on the shop data would show "NETWORK FEHLER" there. startAppWithoutShopData already goes through expectToast and nextStarted, so it picks up the better messages without any change of its own.

The class comment describes what the base provides. I extend it by one clause so it says that its waits name what they awaited and what they saw. A reader of a subclass then knows the richer failure is available through the three-argument form.

On edge cases: when a wait succeeds, none of the suppliers run, so a supplier that touches a shadow cannot break a passing test. When a wait fails, the supplier runs on the test thread after the last idle, so it sees the same state the condition saw. The new helpers are private, except for the new waitFor overload. Its arity differs from the existing one, so no lambda call becomes ambiguous. Subclasses that define their own helpers, such as the drawer variant that follows to a screen type, do not clash.

To pin this down, a test can set the server to fail the login and call expectToast with the success text inside a block that catches AssertionError. It should check that the message contains both the awaited text and "NETWORK FEHLER". A second test can call the plain waitFor with a condition that never holds and assert that the message is still exactly "timed out waiting". Both take the full ten seconds, so they belong with the slower start tests.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,8 @@
 
 /**
  * Base of the app's tests: one stand-in server for the run, which the "ebs.server" setting points
- * the app at, and the app's start from its launcher as a person would.
+ * the app at, and the app's start from its launcher as a person would. Its waits, when they time
+ * out, name what they awaited and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,13 +68,23 @@
 
     /** Idles the main looper until the condition holds, waiting for background replies. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor does; on a time-out the failure
+     * names what was awaited and what the app showed instead, so a failed wait tells its cause.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what, seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,24 +95,51 @@
 
     /** Waits until the latest toast shows the given text. */
     protected static void expectToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                AppTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until no dialog shows, such as the "Bitte Warten" of a request. */
     protected static void settled() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor("no dialog to show",
+                () -> "showing " + ShadowDialog.getShownDialogs().stream()
+                        .filter(Dialog::isShowing)
+                        .map(dialog -> dialog.getClass().getSimpleName())
+                        .collect(Collectors.joining(", ")),
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** The failure text of a wait: plain when the wait names nothing, else what it awaited and saw. */
+    private static String timedOut(String what, String seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting for " + what + (seen == null ? "" : "; saw " + seen);
+    }
+
+    /** The latest toast as a failed wait reports it, with how many toasts were shown. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast";
+        }
+        return "the toast \"" + ShadowToast.getTextOfLatestToast() + "\" (latest of "
+                + ShadowToast.shownToastCount() + " shown)";
     }
 
     /** The activity that the given one asked the host to start next, waited for. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> "none started; " + latestToast(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the screen that the activity started next, checking that it is of the given type. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -128,8 +168,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = nextStarted(splash);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        waitFor(() -> org.greenrobot.eventbus.EventBus.getDefault()
-                .getStickyEvent(com.misano.ebs.EventBus.ShopStatusEvent.class) != null);
+        waitFor("the shop status of the start",
+                () -> "none posted; " + latestToast(),
+                () -> org.greenrobot.eventbus.EventBus.getDefault()
+                        .getStickyEvent(com.misano.ebs.EventBus.ShopStatusEvent.class) != null);
         return controller;
     }
 }
